The pickup store list can show stores that don't match the search box. Every search runs independently, so a slow answer for an earlier keyword can replace the results for a later one. When the screen starts, it reuses any stores already held, even if they came from a search the box no longer shows. If no stores are held, it loads the full list, even when the box contains a keyword. The list should always follow the current text, including after rotation or reopening. Matching stores should still be reused, outdated searches dropped, and a running search not started twice.

The list on this screen is filled from two places that know nothing of each other. The debounced watcher on `retailStoreSearch` launches `searchRetailStoreList(searchKeyword)` in the scope of the store view model, and `onStart` launches `loadRetailStoreList(null, null)` when `hasNoStores()` is true. Neither place keeps the `Job` that `launch` returns, and neither records which keyword the resulting stores belong to. The mismatches between the box and the list come from those two omissions.

The first mismatch is an ordering problem. The 250 ms debounce reduces the number of searches, but it does not order their answers. Suppose the user types "Bo", pauses, and then completes it to "Boston". Two coroutines are now running. If the answer for "Bo" takes 900 ms and the answer for "Boston" takes 300 ms, the "Bo" stores probably land last and stay under a box that reads "Boston".

The second mismatch appears when the screen starts with nothing held. Take a search for "Xyz" that finds no store, after which the user switches to another app and comes back. `hasNoStores()` is presumably true, so `onStart` requests the full list while the box still says "Xyz". The same happens after process death, because the text field restores its own text but the new view model is empty. In that case the restored text probably also triggers the watcher, so a full load and a search race each other.

The third mismatch is the opposite case, where stores are held but belong to another search. The store view model is shared through the activity, so it outlives this fragment. `RetailStorePickupMainFragment` creates a new list fragment when its child fragment manager has none under the tag. If the user filtered by "Boston" and later reopens the list, the new box is empty, `hasNoStores()` is false, and `onStart` leaves the Boston stores in place as though they were the whole list.

To fix the third case, something has to remember the last requested keyword for as long as the stores themselves live. A plain field in the fragment is not enough, since it disappears on rotation and on reopening. Saved instance state survives rotation, but a newly created fragment does not receive it. I therefore put the keyword and the current job in a small activity-scoped view model, `StoreListRequests`, which is obtained with `activityViewModels` just as the store view model is.

The natural home for this might be `RetailStorePickupListViewModel` itself, but other fragments of the activity share it and its loading methods serve them too. The rule I need concerns this screen's search box, so I keep it beside the fragment. The class is `internal` rather than private because the default view model factory has to be able to construct it.

For ordering, `start` cancels the previous job before it launches the next one. Cancellation is cooperative, though, and a load that is busy in non-suspending work could still finish and publish its stores late. For that reason each load also runs inside a `Mutex`. A newer request waits until the older one has really ended, so whatever the older one publishes is overwritten by the newer result.

I considered having the new job call `cancelAndJoin` on the previous one, and it breaks with three requests. If "B" is waiting for a stubborn "A" and "C" cancels "B", then "B" ends at once and "C" starts while "A" is still running. With the lock, "A" holds it until it finishes, "B" drops out of the queue, and "C" goes next. The price is that a load which ignores cancellation delays its successor, and I accept that because a late correct list is better than a wrong one.

All of this assumes that `loadRetailStoreList` and `searchRetailStoreList` suspend until their stores are published. They are called inside `launch` today, so that is probably the case, but it still has to be checked. If either of them starts its own coroutine and returns early, neither the cancellation nor the lock covers that work. It should also be checked that neither method turns a `CancellationException` into an error message, and that a full load replaces the held stores instead of adding to them.

`onStart` can now make its decision from the box. View state is restored before `onStart`, so the text read there is already the restored one. If the latest keyword equals that text and stores are held, nothing is requested, which preserves the reuse that the present condition is meant to give. Otherwise an empty box loads the full list and any other text is searched. For the examples above, "Xyz" with no stores leads to a search for "Xyz" instead of a full load, and an empty box over stores requested for "Boston" leads to a full load instead of no request.

A first start behaves as it does now. `latestKeyword` begins as an empty string, the box is empty and no stores are held, so `loadRetailStoreList(null, null)` runs. If another fragment has already filled the shared list before this screen opens, the keyword and the box are both empty, and those stores are still reused.

Rotation during a request needs its own rule. The new fragment may see no stores and ask again for the keyword that is already being loaded, and the restored text may make the watcher ask a second time. `start` therefore returns early when the job is still active for the same keyword. Once that job has finished, I let the watcher search the same keyword again, as it can today, because another fragment may have changed the shared list in the meantime. A cleared box also still goes through `searchRetailStoreList` with an empty string when the watcher reports it, so the search path keeps its current call.

One detail concerns lifetime. The lambdas given to `start` can outlive the fragment while a request is pending. If they read `viewModel` through the fragment, they would hold the destroyed fragment until the request ends. Each helper therefore copies the view model into a local first, so that the lambda captures the store view model and not the fragment. The request runs in the scope of `StoreListRequests`, which belongs to the same activity, so destroying the view still does not cancel a search.

Tests should pin down `StoreListRequests` first, with a test main dispatcher and loads that the test completes by hand. A second keyword must cancel the first load. With a first load that ignores cancellation, the third of three requests must publish last and the second must never start. The same keyword must not start twice while it is active, but must start again after it has finished. At fragment level, I would cover a start with "Xyz" and no stores, an empty box over stores requested for "Boston", and a recreation with matching keyword and stores, which must request nothing from `onStart`.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable list of pickup stores backed by a view model scoped to the activity, so other
  * fragments of the same activity see the same store state. onCreate builds the list adapter,
- * onCreateView inflates the layout and binds its views, and onStart loads stores only when none
- * are held yet. onViewCreated then wires the debounced search box, the recycler and the view model
- * observers. Each titleState emission opens a store map on the back stack. Back presses from the
- * parent fragment arrive through onBackPressed.
+ * onCreateView inflates the layout and binds its views, and onStart loads stores when none are held
+ * yet or when the held ones were requested for another keyword than the search box shows.
+ * onViewCreated then wires the debounced search box, the recycler and the view model observers.
+ * Both kinds of store request go through StoreListRequests, which runs them one at a time and
+ * cancels the outdated ones. Each titleState emission opens a store map on the back stack. Back
+ * presses from the parent fragment arrive through onBackPressed.
  */
 package com.torlanix.px.selectstore.pickuplist
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.Group
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,7 +27,10 @@
 import com.torlanix.px.selectstore.SelectRetailStoreActivity
 import com.torlanix.px.selectstore.pickupmap.RetailStorePickupMap
 import focus.CarrierFocusListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.jvm.internal.Ref
 import navigation.FragmentTransactionBuilder
 import pickup.PickupViewModel
@@ -53,6 +59,11 @@
     val viewModel: RetailStorePickupListViewModel
         get() = storeViewModel
     private val pickupViewModel by activityViewModels<PickupViewModel>()
+    /**
+     * Scoped to the activity like the stores themselves, so the keyword they were requested for is
+     * known for as long as they are held.
+     */
+    private val storeListRequests by activityViewModels<StoreListRequests>()
 
     override fun onBackPressed(): Boolean {
         // The flag is read before clearFocus, so whatever the focus change triggers cannot alter
@@ -121,14 +132,43 @@
     override fun onStart() {
         super.onStart()
 
-        viewModel.apply {
-            // Loading only when the list is empty means returning to this screen reuses the stores
-            // already held by the shared view model instead of fetching them again.
-            if (hasNoStores()) {
-                viewModelScope.launch {
-                    loadRetailStoreList(null, null)
-                }
-            }
+        // The view state is restored before onStart, so this is the text the user sees.
+        val keyword = retailStoreSearch.text?.toString().orEmpty()
+
+        // The shared view model outlives this fragment, so the stores it holds may come from a
+        // search that the box no longer shows. They are reused instead of fetched again only when
+        // they were requested for the keyword in the box.
+        val heldStoresMatchSearch =
+            storeListRequests.latestKeyword == keyword && !viewModel.hasNoStores()
+        if (heldStoresMatchSearch) return
+
+        if (keyword.isEmpty()) {
+            loadAllStores()
+        } else {
+            searchStores(keyword)
+        }
+    }
+
+    /**
+     * Requests the unfiltered store list, which belongs to an empty search box.
+     */
+    private fun loadAllStores() {
+        // The local keeps the lambda from capturing this fragment, which the request may outlive.
+        val storeList = viewModel
+        storeListRequests.start("") {
+            storeList.loadRetailStoreList(null, null)
+        }
+    }
+
+    /**
+     * Requests the stores for the given keyword in place of any request still running for another
+     * one.
+     */
+    private fun searchStores(keyword: String) {
+        // As above, only the view model is captured.
+        val storeList = viewModel
+        storeListRequests.start(keyword) {
+            storeList.searchRetailStoreList(keyword)
         }
     }
 
@@ -142,13 +182,9 @@
         lastText.element = ""
         retailStoreSearch.addTextChangedListener(
             DebouncedTextWatcher(lastText, this, 250L) { searchKeyword ->
-                viewModel.apply {
-                    // The search runs in the view model's scope, so it is not cancelled when this
-                    // fragment's view is destroyed.
-                    viewModelScope.launch {
-                        searchRetailStoreList(searchKeyword)
-                    }
-                }
+                // The search runs in an activity-scoped view model, so destroying this fragment's
+                // view does not cancel it. Only a request for another keyword does.
+                searchStores(searchKeyword)
             }
         )
 
@@ -204,3 +240,40 @@
         val pickupTabTitle = StringIds.select_retail_store_tab_text_pickup
     }
 }
+
+/**
+ * Orders the requests that fill the shared store list for the pickup search box. A recreated or
+ * reopened fragment gets the same instance from the activity, so it can tell what the held stores
+ * were requested for and can replace a request that an earlier fragment started.
+ */
+internal class StoreListRequests : ViewModel() {
+
+    /**
+     * Keyword of the newest request, empty for the unfiltered list and before any request.
+     */
+    var latestKeyword = ""
+        private set
+
+    private var latestJob: Job? = null
+
+    // Cancellation is cooperative, so a cancelled load may still publish its stores. Holding the
+    // lock for the whole load makes the next one wait for that and publish after it.
+    private val loadLock = Mutex()
+
+    /**
+     * Runs load for the keyword and cancels the request before it. A request that is still running
+     * for the same keyword is left alone.
+     */
+    fun start(keyword: String, load: suspend () -> Unit) {
+        val alreadyLoading = latestJob?.isActive == true && latestKeyword == keyword
+        if (alreadyLoading) return
+
+        latestJob?.cancel()
+        latestKeyword = keyword
+        latestJob = viewModelScope.launch {
+            loadLock.withLock {
+                load()
+            }
+        }
+    }
+}
